Several home screen events rebuild the whole screen state even when nothing on it changes. Refreshing the total points with the same total, closing panels that are already closed, and setting the settings panel to the state it already has each create a full copy that is then thrown away. A back press also looks the state up again for every panel it checks, and the sound toggle looks it up twice. Make these paths do only the work an event needs, because they run on taps and point refreshes. Panels, sounds, points and back order must behave as today.

The home screen lives in one MainState value, and every update goes through copy. That is a good fit for Compose, but it means the smallest update costs as much as the largest: a new object holding every flag, the total and all the callbacks. When an event really changes something, that cost is fair. When it changes nothing, the copy is pure waste, and several functions here make it without asking first.

checkTotalPoint is the clearest case. It reads the total from room, copies the state with that total, and passes the total on to playVM. MainActivity calls it as well as PlayVM, so it probably runs often with a total that has not moved, for instance when the activity comes back to the front. closeAll and settingClicked have the same shape. VocabularyVM calls closeAll directly, and closeAll is also what a back press hands to the child view models, so a second call on an already closed screen is easy to imagine.

The redundant copy does not normally reach the screen. The state comes from Compose, whose default policy compares the new value with the old one and drops an equal one, and MainState is most likely a data class since it has copy. So I do not expect fewer recompositions from this. What goes away is the allocation and the field by field comparison that only discover there was nothing to do. The gain per call is small, and I would rather say so than promise a visible speedup.

The other cost is repeated reading. A Compose state read is not a plain field access: it goes through the snapshot system to find the current record. onBackPressed reads mainState.value afresh in each branch of its when, so a press with no panel open performs four reads before it reaches superBack. switchSound reads the state twice in one expression, once for the copy and once for the flag it inverts. One read held in a local serves both functions.

For the writes, I compare exactly the fields each function is about to set. settingClicked has to look at allClosed as well as settingsVisible, because it always sets allClosed to false. After closeAll with settings still open, settingsVisible is true and allClosed is true, so a call with open set to true must still publish a state. Checking settingsVisible alone would lose that. closeAll may return early only when allClosed is already true and library, play and info are all hidden; settingsVisible stays out of the test because closeAll never touches it.

A shared update helper that builds the copy and compares it with the old state would be shorter, but it would save nothing: the copy would already exist, and the comparison is the one Compose makes anyway. Splitting the state into one holder per panel would cut more work, but it would change what mainState offers to the screens that read it. Asking about the fields first keeps the shape of the state and avoids the object entirely.

Some work has to stay unconditional. In checkTotalPoint the call to playVM.updateTotalPoint still happens for every refresh, because playVM probably keeps its own copy of the total and I cannot assume it agrees with this one. The query to room stays too, since it is the only way to learn whether the total moved. In settingClicked the click sound still plays whenever open is true, even if the panel is already showing, so the sound sits outside the new condition.

Take a stored total of 120 with room returning 120. At present checkTotalPoint builds a second MainState with totalPoint 120, which is equal to the first, and then calls updateTotalPoint(120). With the check it makes no MainState and still calls updateTotalPoint(120). If room returns 125, both versions publish a state with 125 and pass 125 on. For a back press with only settings visible, the present code tests play, info, library and settings with four reads and then calls settingClicked(false); afterwards it makes the same four tests on one value and takes the same branch.

Holding one value in onBackPressed is safe because the conditions only read flags, and nothing runs between them that could alter the state. Once a branch is chosen, closeAll and settingClicked fetch the current state themselves, so they never write from the older local. That matters because playVM and vocabularyVM receive closeAll as a callback and may do other work before calling it.

A test should hold on to the mainState.value instance, call closeAll twice, and check that the second call leaves the same instance in place. It should do the same for an unchanged total while checking that playVM still receives it. The case worth pinning most firmly is settings open with allClosed true: opening settings again must set allClosed to false. The back order of play, info, library, settings and then superBack deserves a check too, along with the onPause call, which handles only an open play panel.

@@ -1,7 +1,7 @@
 /*
  * Holds the home screen's MainState in Compose state and builds the play and vocabulary child view
- * models, handing them this instance so they can call back into it. Each click handler swaps in a
- * copy of the state that changes which panels are visible, and most also play a click sound. A
+ * models, handing them this instance so they can call back into it. Click handlers change which
+ * panels are visible by swapping in a copy of the state, and most also play a click sound. A
  * day/night toggle updates the LiveData, the state, both children and the "dayMode" preference
  * entry. Back presses go to the first visible panel in a fixed order.
  */
@@ -65,8 +65,12 @@
     }
 
     private fun settingClicked(open: Boolean) {
-        // Changes only settings and allClosed; the other panels keep their state.
-        _mainState.value = mainState.value.copy(settingsVisible = open, allClosed = false)
+        val current = _mainState.value
+        // Changes only settings and allClosed; the other panels keep their state. When both already
+        // hold the wanted values there is nothing to publish, so no copy is made.
+        if (current.settingsVisible != open || current.allClosed) {
+            _mainState.value = current.copy(settingsVisible = open, allClosed = false)
+        }
         // Closing settings plays no sound.
         if (open) {
             soundConf.startSound(Sounds.CLICK)
@@ -115,10 +119,16 @@
     }
 
     /**
-     * Leaves settingsVisible untouched, so an open settings panel stays open.
+     * Leaves settingsVisible untouched, so an open settings panel stays open. Does nothing when
+     * the other panels are already closed and allClosed is set.
      */
     fun closeAll() {
-        _mainState.value = mainState.value.copy(
+        val current = _mainState.value
+        val panelOpen = current.libraryVisible || current.playVisible || current.infoVisible
+        if (!panelOpen && current.allClosed) {
+            return
+        }
+        _mainState.value = current.copy(
             libraryVisible = false,
             playVisible = false,
             infoVisible = false,
@@ -152,16 +162,21 @@
         soundConf.switchSound()
         // Flips the state's own flag without reading soundConf again; soundConf's value was read
         // only once, at construction.
-        _mainState.value = mainState.value.copy(soundON = !_mainState.value.soundON)
-        soundConf.startSound(Sounds.CLICK)
-    }
-
-    /**
-     * Reads the total once from room and sends the same value to both this state and playVM.
+        val current = _mainState.value
+        _mainState.value = current.copy(soundON = !current.soundON)
+        soundConf.startSound(Sounds.CLICK)
+    }
+
+    /**
+     * Reads the total once from room and uses the same value for both this state and playVM. This
+     * state is copied only when the total differs from the one it holds; playVM always gets it.
      */
     fun checkTotalPoint() {
         val totalPoint = room.getTotalPoint()
-        _mainState.value = mainState.value.copy(totalPoint = totalPoint)
+        val current = _mainState.value
+        if (current.totalPoint != totalPoint) {
+            _mainState.value = current.copy(totalPoint = totalPoint)
+        }
         playVM.updateTotalPoint(totalPoint)
     }
 
@@ -172,18 +187,20 @@
      * first press runs closeAll, the second closes settings, and the third calls superBack.
      */
     fun onBackPressed(onPause: Boolean = false, superBack: () -> Unit) {
+        // One read serves every check below; nothing changes the state before a branch is chosen.
+        val current = _mainState.value
         if (onPause) {
-            if (mainState.value.playVisible) {
+            if (current.playVisible) {
                 playVM.onBackPressed { closeAll() }
             }
             return
         }
 
         when {
-            mainState.value.playVisible -> playVM.onBackPressed { closeAll() }
-            mainState.value.infoVisible -> closeAll()
-            mainState.value.libraryVisible -> vocabularyVM.onBackPressed { closeAll() }
-            mainState.value.settingsVisible -> settingClicked(false)
+            current.playVisible -> playVM.onBackPressed { closeAll() }
+            current.infoVisible -> closeAll()
+            current.libraryVisible -> vocabularyVM.onBackPressed { closeAll() }
+            current.settingsVisible -> settingClicked(false)
             else -> superBack()
         }
     }
